Every time the streams of a class reload with at least one stream, the list jumps back to the top, even when nothing was added. Someone who has scrolled down a long list loses their place on a plain refresh. Keep the current scroll position on reload, and bring the top of the list into view only when there are more streams than at the last load.

After refilling `schoolClasses`, `displayList` checks only whether the list is non-empty. If it is, it hides the empty layout and posts `scrollToPosition(0)` to the RecyclerView. Nothing there asks whether the content differs from the previous load, so a reload that brings back the same streams moves the user just as a new stream does. The jump is worth having in one case: the list is reversed to show the newest first, so a stream that has just been added lands at position 0 and should come into view.

I therefore need to tell a list that has grown from one that has not. I will remember how many streams the last load showed and scroll only when the new count is higher. Another way is to set a flag when the user saves a new stream and clear it at the next display. That depends on the next display already containing the new stream, and if an older result is delivered first, the flag is used up too early. Comparing counts looks only at the data that arrives. Comparing ids would be more exact, but a stream that has not been synced yet probably has no id, so two such streams would look the same.

The previous count needs its own field. Reading `schoolClasses.size` before the refill looks sufficient, but the same list instance is given to both stream dialogs, and I would have to check that neither of them changes it. A private `shownStreamCount`, written only in `displayList`, avoids that question. It has to be updated for an empty result too, so I assign it before the `isNotEmpty` check.

Take a class with streams B and C, shown as [C, B]. The first load goes from 0 to 2, so both the present code and the new code scroll to position 0. If the same two streams arrive again, the present code scrolls to 0 once more, while the new code evaluates 2 > 2 as false and posts nothing. If a third stream is added, 3 > 2 is true and the list moves to the top, where the new stream is. After a deletion, 2 > 3 is false and the position is left alone. When an empty result is followed by two streams, the count goes from 0 to 2 and the list scrolls again.

One limit remains: if one stream is deleted and another added between two loads, the count is equal and the list stays where it is. I accept that, because the new stream is still in the list and only the automatic jump is missing. Keeping the position also relies on the adapter updating its rows in place, which it probably does but should be confirmed on a long list. A test should scroll down, reload the same streams and expect the position to hold, then reload with one more and expect position 0. Tests already obtain this fragment with `screen<ClassDetailFragment>()`, and since the new field is private with a default value, that call is unaffected.

@@ -35,6 +35,12 @@
      * clearing and refilling it, rather than replacing it, keeps their view current.
      */
     private val schoolClasses: MutableList<SchoolClass> = mutableListOf()
+    /**
+     * Number of streams shown by the last load. displayList compares it with the new number to
+     * tell an added stream from a plain reload. It is kept apart from schoolClasses because that
+     * list is shared with the dialogs.
+     */
+    private var shownStreamCount = 0
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with other fragments of that
      * activity instead of being created per fragment.
@@ -147,13 +153,20 @@
         // the filter gives [B, C] and reversing gives [C, B].
         schoolClasses.addAll(data)
 
+        // Only a longer list counts as having a new stream. Reloads, edits and deletions leave the
+        // number equal or lower, and the user keeps their place in the list.
+        val hasNewStream = schoolClasses.size > shownStreamCount
+        shownStreamCount = schoolClasses.size
+
         if (schoolClasses.isNotEmpty()) {
             binding.layoutEmpty.visibility = View.GONE
-            // Posting delays the scroll until the RecyclerView's queued work has run, so position
-            // 0, the first stream after reversing, ends up in view.
-            binding.recyclerView.post(java.lang.Runnable {
-                binding.recyclerView.scrollToPosition(0)
-            })
+            if (hasNewStream) {
+                // Posting delays the scroll until the RecyclerView's queued work has run, so
+                // position 0, the first stream after reversing, ends up in view.
+                binding.recyclerView.post(java.lang.Runnable {
+                    binding.recyclerView.scrollToPosition(0)
+                })
+            }
         } else {
             binding.listEmpty.textView.text = "Class has no streams attached"
             binding.layoutEmpty.visibility = View.VISIBLE
